The video post panel closes itself on every configuration change it is told about, including ones that have nothing to do with how it looks. Pairing a Bluetooth keyboard, sliding out a physical one or attaching a navigation device is enough to dismiss the post somebody is reading, with the slide animation and no way to tell why.

The panel should stay open, in place, when only the input hardware has changed. Rotation, resizing and every other kind of configuration difference should go on closing it as they do now, since it is not laid out again for them.

The callback onConfigurationChanged calls super and then safeDismiss, with no look at newConfig. The comment beside it gives the motive: the panel closes instead of being laid out again. That motive makes sense for rotation or a resized window, but Android delivers the same callback for changes that move nothing on screen. A keyboard being attached or hidden, or a navigation device appearing, arrives through this method too, and the panel goes away for it.

The cause is that the method treats the fact of being called as proof that the layout is stale. To tell the cases apart I need to know what differs, and newConfig alone cannot say that, because it describes only the new state. Something has to hold the previous one. Reading getResources().getConfiguration() inside the callback does not help, because the resources have normally been updated by then and I would compare the new values with themselves. So the fragment keeps its own copy, mLastConfig, filled in onCreate through setTo, which copies the values and does not hold on to the live object.

For the comparison, Configuration.updateFrom does exactly what is needed: it takes in the new values and returns a mask of the fields that changed, in the ActivityInfo.CONFIG_ bits. The alternative is to compare orientation, screenWidthDp and screenHeightDp by hand and close only when one of them moves. I decide against that because it reverses the default: font scale, locale, density or night mode would then leave a panel open with stale text or colours, and today they close it. It is safer to name the few changes known to be harmless and let everything else dismiss as before.

The harmless set is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which I group as INPUT_ONLY_CHANGES. The hidden flag belongs there because a hardware keyboard usually changes both its type and its hidden state in one go, so leaving it out would still close the panel in the very case I care about. The test is whether any bit remains once those three are masked out, so a mixed change, such as docking a device so that it gains a keyboard and also changes screen size, still closes the panel.

Take a phone held in portrait while a Bluetooth keyboard connects. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. Under the present lines safeDismiss runs. Under the new ones updateFrom returns 0x10 and 0x20 combined, 0x30, and masking with the complement of 0x70 leaves 0, so nothing happens. Now rotate the same phone: orientation and screen size differ, giving at least 0x80 and 0x400. None of that is masked, the result is non-zero, and the panel closes just as it does today.

Two edges deserve thought. If the callback somehow arrives before onCreate, mLastConfig is still a fresh Configuration whose fields are mostly undefined, so the defined values of an ordinary newConfig count as changes and the panel is dismissed, which matches the present outcome. If a callback brings no difference at all, the mask is 0 and the panel now stays; that is a small shift from today, but there is no stale layout to escape from, so I think it is right.

The description at the top of the class says that any configuration change dismisses the panel, so it has to be corrected along with the behaviour. safeDismiss itself stays as it is, and the short video detail screen that calls it directly is unaffected. Whether the hosting activities declare keyboard changes in their manifest entries still has to be checked, because where they do not, Android recreates the activity and this callback is never reached.

A test should start from a copy of the fragment's current configuration, alter only keyboard and hardKeyboardHidden, deliver it and assert that the fragment is still added. A second should alter orientation and expect removal after pending transactions run. A third should alter keyboard and orientation together and also expect removal, since that pins the masking and not just a check for the presence of a keyboard bit.

@@ -2,13 +2,16 @@
  * Shows a video post as a sliding panel over the same layout as the topic variant: it inflates the
  * gesture view and the close button, then, if arguments were supplied, builds a
  * SecondaryVideoPostFragment from them and places it in fl_container. The slide-close callback,
- * the close button and any configuration change all call safeDismiss, which removes the fragment
- * with slide animations. The child reports an at-top flag, and that flag is forwarded to the
+ * the close button and configuration changes all call safeDismiss, which removes the fragment
+ * with slide animations. Configuration changes that only concern input hardware, such as a
+ * keyboard being attached, are the exception: they leave the panel open.
+ * The child reports an at-top flag, and that flag is forwarded to the
  * gesture view to control downward dragging. Unlike the topic panel, it has no dismissal on an
  * outside tap and no clear callback.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SecondaryVideoPostDialogFragment extends Fragment {
+    /**
+     * Changes that only concern input hardware. They do not affect how the panel is laid out, so
+     * they are no reason to close it.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Own copy of the last known configuration, used to find out what a change consists of.
+    private final Configuration mLastConfig = new Configuration();
     private SlidingGestureMoveView mGestureView;
     private RelativeLayout mCloseRL;
     private SecondaryVideoPostFragment mPostFragment;
@@ -89,8 +102,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes close the panel instead of laying it out again.
-        safeDismiss();
+        // updateFrom stores the new values and returns a mask of the fields that differ.
+        int changes = mLastConfig.updateFrom(newConfig);
+        // Anything beyond input hardware closes the panel instead of laying it out again.
+        if ((changes & ~INPUT_ONLY_CHANGES) != 0) {
+            safeDismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Copied, because the resources' own object is already updated when
+        // onConfigurationChanged is called.
+        mLastConfig.setTo(getResources().getConfiguration());
     }
 
     @Nullable
